Compressing a bitmap with transparent areas to a format without an alpha channel, such as JPEG, gives the caller no say in what replaces the transparency, and it typically comes out black. Let callers of compressToByteArray optionally choose a colour to show behind transparent pixels. The source bitmap must stay untouched, and existing Kotlin and Java calls must keep working and produce the same bytes.

Today compressToByteArray hands the receiver straight to compress with the format and quality, then reads the bytes back. Nothing between the bitmap and the encoder deals with alpha. JPEG cannot store it, so the encoder keeps only the colour channels. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel has zero in every channel and ends up black. A logo or a cut-out shape on a transparent canvas therefore gets a dark backdrop that the caller never asked for and cannot influence through the two existing parameters.

I want an optional background colour on this function, because this is the point where the alpha is lost and the caller already knows the target format here. A nullable colour defaulting to null separates "leave it alone" from any real colour, which a default of transparent would blur. I don't tie the behaviour to JPEG: a caller who passes a colour with PNG gets a flattened image too, which is simpler to explain than a list of formats. Adding a defaulted parameter would change the signature Java sees, so JvmOverloads keeps the two-argument form available.

Take a fully transparent pixel, 0x00000000, saved as JPEG. Under the present code it is encoded as roughly black. With white as the background it becomes 0xFFFFFFFF before encoding, so it comes out white. A half-transparent red, 0x80FF0000, now loses its alpha and is stored as a dark red; over white it blends to about 255, 127, 127, the light red a viewer would expect on a white page. If no colour is given, the source is the receiver itself and compress gets exactly the same arguments as before.

Flattening needs a second bitmap, so I only do it when a colour is given and hasAlpha says there is something to fill. The copy never leaves the function, so it is recycled after compression, and the identity check makes sure the caller's own bitmap never is. For drawing I use the destination rectangle form, as the drawBitmap call that precedes return outputBitmap does, because the form taking left and top coordinates may scale when the bitmap's density differs from the canvas's. A background that is itself translucent cannot hide everything, so the documentation asks for an opaque one. Hardware-backed bitmaps probably cannot be drawn onto this kind of canvas, so passing a colour with one of those would likely fail; calls without a colour never reach that code.

Tests should pin down that the two-argument call gives the same bytes as calling compress directly, and that a transparent bitmap saved as JPEG over white decodes to near-white, with some tolerance for lossy encoding. PNG suits an exact check of the blended colour and the unchanged dimensions, ideally with a non-default density on the source. One more case should confirm that the receiver is not recycled and its pixels are unchanged afterwards.

@@ -18,15 +18,26 @@
  * @param quality Hint to the compressor, 0-100. 0 meaning compress for small size, 100 meaning
  * compress for max quality. Some formats, like PNG which is lossless, will ignore the quality
  * setting.
+ * @param backgroundColor Color to show behind transparent pixels, or null to compress this bitmap
+ * as it is. Useful for formats without an alpha channel, like JPEG. It should be opaque, otherwise
+ * the compressed image is still partly transparent. This bitmap is not modified.
  *
  * @see Bitmap.compress
  */
+@JvmOverloads
 fun Bitmap.compressToByteArray(
     format: Bitmap.CompressFormat,
-    quality: Int
+    quality: Int,
+    backgroundColor: Int? = null
 ): ByteArray = ByteArrayOutputStream().use {
+    val source = if (backgroundColor != null && hasAlpha()) flattenOnto(backgroundColor) else this
+
     // The bytes are read only after compress has written the whole image into the stream.
-    compress(format, quality, it)
+    source.compress(format, quality, it)
+
+    // Only the flattened copy is recycled, this bitmap still belongs to the caller.
+    if (source !== this) source.recycle()
+
     it.toByteArray()
 }
 
@@ -95,3 +106,22 @@
 
     return outputBitmap
 }
+
+/**
+ * Draws this [Bitmap] over a solid [color].
+ *
+ * @param color color to fill the background with.
+ *
+ * @return new bitmap of the same size.
+ */
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    val flattenedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattenedBitmap)
+    canvas.drawColor(color)
+
+    // The destination rect keeps the size in pixels, whatever the density of this bitmap is.
+    val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+    canvas.drawBitmap(this, null, rect, null)
+
+    return flattenedBitmap
+}
